Logging out behaves differently depending on the app code, and the StudyEdge ("se") path falls short. When a StudyEdge user logs out, running downloads are not stopped, and the analytics user properties of the departing user are not reset, although the other non-OpenStax apps do both. If logout is triggered again while the device deauthorization request is still in flight, a second request goes out. Both callbacks then log out again and open the login screen twice. Every app code should stop the previous user's downloads, and every non-OpenStax code should reset analytics. A repeated logout during deauthorization should not start the flow over.

Today `logOut` first clears all preferences and reads the device UUID into the `uuid` field. Everything after that depends on `app_code`. For "se" it only calls `deauthorizeDevice`, and both `onDeauthorizeDeviceSuccess` and `onDeauthorizeDeviceFail` later end in `logOutJustSE`. For every other code, the else branch does the user-facing cleanup. It sends the "com.studyEdge.stopDownloads" broadcast and stops the download service when the context is a `DrawerActivity` holding `mDownloadServiceIntent`. For non-OpenStax codes it resets the analytics user properties to null. Finally it starts the login activity with NEW_TASK and CLEAR_TASK.

The cleanup sits inside the non-SE branch, so a StudyEdge logout skips it. The preferences are cleared, so the session is gone. But a download the departing user started keeps running in the service. Also, the analytics user properties still describe that user until someone else logs in. Neither omission has anything to do with deauthorization. They are only a result of where the code was placed. `logOutJustSE` does not make up for them either: it logs out of the Facebook `LoginManager`, calls `logOutSE`, and opens a login activity by class name.

The second weakness comes from the asynchronous SE path. `logOut` is `synchronized`, but that only serialises the calls themselves. Nothing records that a deauthorize request is outstanding. If the user triggers logout twice before the server answers, two requests go out and two callbacks arrive. Then `logOutJustSE` runs twice, which means two `logOutSE` calls and two login activity starts. CLEAR_TASK keeps only the last one, but the first may still flash. For the other app codes this cannot happen, because they navigate at once.

My plan is to move the cleanup ahead of the app-code branch. Stopping downloads runs for every app code. Resetting analytics runs for every code except "ox", which matches the existing rule that OpenStax keeps its properties. The branch then only decides between deauthorizing with the server and navigating straight to the login screen. I considered putting the missing steps into `logOutJustSE` instead. That would delay them until the server answers, or forever if no callback comes. It would also copy the download-stop block into a second place. Running them once, up front, is simpler and happens right away.

To avoid repeating the download block and the analytics call, I pull them into two small private helpers: one stops running downloads and one resets the analytics user properties. The three `compareToIgnoreCase(...) == 0` comparisons against `R.string.app_code` become one private helper that takes the code to compare against. The existing comment about case-insensitivity ("OX" matches as well) moves onto that helper. All of these are private, so no caller notices them.

For the repeated-logout problem I add a private boolean, `deauthorizationPending`. `logOut` sets it just before calling `deauthorizeDevice`, and `logOutJustSE` clears it as its first step. The order matters. If `SessionRequestServices` ever calls back synchronously, the callback runs inside `deauthorizeDevice`. Setting the flag after the call would then leave it stuck at true. Setting it before means the nested `logOutJustSE` clears it again.

On a repeated SE logout, the early-return check sits inside the "se" branch, after the clear, the UUID read, the download stop and the analytics reset. So a repeated call still makes those idempotent steps happen again. It clears already-empty preferences, re-reads the same device UUID, sends a harmless stop broadcast and resets analytics again. It skips only the second request and, through it, the second `logOutJustSE`. I log the skip with `Log.i` and the existing `TAG`, like the fail callback does. I prefer this to returning at the very top of `logOut`. Returning early would keep a second call from stopping a download that somehow restarted in between, and it would gain nothing.

For thread safety I make `logOutJustSE` `synchronized` as well. It then writes the flag under the same monitor that `logOut` uses to read and set it. Java monitors are reentrant, so a synchronous callback inside `logOut` does not deadlock. The callbacks probably arrive on the main thread, which is also where `logOut` is probably called from. Either way, the lock keeps the flag consistent.

There is one edge case I accept as it stands. If neither callback ever fires, the flag stays true for the life of the singleton. Further SE logouts would then skip the request. But the preferences are already cleared, so `isUserLoggedIn` returns false. The next process start builds a fresh `SessionManager` with the flag false. The old code would have left the user stranded on the same screen in that situation anyway.

`logOutJustSE` keeps its own "ox" check and its class-name navigation, now through the helper. It only runs after an "se" deauthorization, but I am not changing which activity it opens. Its javadoc gains a sentence saying it clears the pending flag. The class header comment and the `logOut` branch also need updating. The header still says the download stop belongs to "other codes", and the analytics comment in the branch describes where the reset used to live.

Consider an SE build where logout is called from a `DrawerActivity` whose `mDownloadServiceIntent` is non-null. Today the preferences are cleared, the UUID is read and the deauthorize request is sent, but no broadcast goes out and the service keeps running. Later the callback opens the studyedge login activity. With the new code, the broadcast is sent and the service is stopped before the request. The analytics properties become null, since the code is not "ox". Then the request goes out with `deauthorizationPending` true.

Now say the same SE user calls logout twice in quick succession. Today that produces two deauthorize requests, two `logOutSE` calls and two activity starts. With the new code, the second `logOut` finds `deauthorizationPending` true, logs the skip and returns. Only one request is sent, and only one `logOutJustSE` runs, when its callback arrives. For an "ox" build nothing a user sees changes: downloads stop as before, analytics are left alone, and `OpenStaxLoginActivity` opens. For any other code, the same three things happen as before and in the same order: stop downloads, reset analytics, then start `LoginActivity`.

A test should pin down a few things. For an SE context with a download intent, the stop broadcast and `stopService` must happen during `logOut`, before any callback. A second `logOut` before the callback must not call `deauthorizeDevice` again. After a success or fail callback, a later `logOut` must send a new request. Analytics must be reset for "se" and for other non-"ox" codes, but not for "ox". Existing callers only use `getInstance`, `getUserSession` and `saveLogInData`, and those are untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in flag and the session JSON in PreferencesManager and drives logout. logOut
- * clears all preferences, reads the device UUID into the uuid field, and branches on the app_code
- * string. For "se" it asks the server to deauthorize the device, and both callbacks end in
- * logOutJustSE. For other codes it stops downloads that are running and opens a login screen in a
- * fresh task. logOutJustSE relies on logOut having set uuid first.
+ * clears all preferences, reads the device UUID into the uuid field, stops downloads that are
+ * running and, for every app code but "ox", resets the analytics user properties. It then branches
+ * on the app_code string. For "se" it asks the server to deauthorize the device, and both callbacks
+ * end in logOutJustSE; a further logOut made while that request is pending sends no second
+ * request. For other codes it opens a login screen in a fresh task. logOutJustSE relies on logOut
+ * having set uuid first.
  */
 package com.ixvobex.studyedge.manager;
 
@@ -41,6 +43,12 @@
      * Set in logOut and read in logOutJustSE; it stays null until logOut has run once.
      */
     private UUID uuid;
+
+    /**
+     * True from the moment logOut sends the deauthorize request until logOutJustSE runs, so that a
+     * repeated logOut in the meantime sends no second request and opens no second login screen.
+     */
+    private boolean deauthorizationPending;
 
     public static SessionManager getInstance() {
         if (instance == null) {
@@ -89,16 +97,45 @@
     }
 
     /**
-     * Logs out of the Facebook LoginManager and asks LoginRequestServices to log out with the uuid
-     * stored by logOut. It then opens a login activity by class name, choosing the OpenStax one
-     * for "ox" and the other for any other code.
+     * Returns true when the app_code string equals code; compareToIgnoreCase returning 0 means
+     * equality ignoring case, so "OX" matches "ox" as well.
      */
-    private void logOutJustSE(Context context) {
+    private boolean isAppCode(Context context, String code) {
+        return context.getString(R.string.app_code).compareToIgnoreCase(code) == 0;
+    }
+
+    /**
+     * Only a DrawerActivity holding a download service intent gets the stop broadcast and the
+     * service stop; any other context is left alone.
+     */
+    private void stopRunningDownloads(Context context) {
+        if (context instanceof DrawerActivity && ((DrawerActivity) context).mDownloadServiceIntent != null) {
+            Intent intent = new Intent();
+            intent.setAction("com.studyEdge.stopDownloads");
+            context.sendBroadcast(intent);
+            context.stopService(((DrawerActivity) context).mDownloadServiceIntent);
+        }
+    }
+
+    /**
+     * Resets the analytics user properties to null so that later events are not tied to the user
+     * who logged out.
+     */
+    private void resetAnalyticsUserProperties(Context context) {
+        new AnalyticsManager(FirebaseAnalytics.getInstance(context)).uploadUserProperties(null, null, null);
+    }
+
+    /**
+     * Clears the pending deauthorization, logs out of the Facebook LoginManager and asks
+     * LoginRequestServices to log out with the uuid stored by logOut. It then opens a login
+     * activity by class name, choosing the OpenStax one for "ox" and the other for any other code.
+     */
+    private synchronized void logOutJustSE(Context context) {
+        deauthorizationPending = false;
         Intent intent = new Intent();
         LoginManager.getInstance().logOut();
         LoginRequestServices.getInstance().logOutSE(context, uuid);
-        // compareToIgnoreCase returning 0 means equality ignoring case, so "OX" matches as well.
-        boolean isOpenStaxApp = context.getString(R.string.app_code).compareToIgnoreCase("ox") == 0;
+        boolean isOpenStaxApp = isAppCode(context, "ox");
 
         if (isOpenStaxApp) {
             intent.setClassName(context, "com.ixvobex.studyedge.screen.openstaxlogin.OpenStaxLoginActivity");
@@ -118,30 +155,31 @@
         DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(context);
         uuid = deviceUuidFactory.getDeviceUuid();
 
-        if (context.getString(R.string.app_code).compareToIgnoreCase("se") == 0) {
+        // Downloads belong to the user who is leaving, whatever the app code.
+        stopRunningDownloads(context);
+
+        boolean isOpenStaxApp = isAppCode(context, "ox");
+        if (!isOpenStaxApp) {
+            // For apps other than OpenStax, analytics user properties are reset to null on logout.
+            resetAnalyticsUserProperties(context);
+        }
+
+        if (isAppCode(context, "se")) {
+            if (deauthorizationPending) {
+                Log.i(TAG, "logOut: deauthorize request already pending");
+                return;
+            }
+            // Set before the request, since a callback may arrive before deauthorizeDevice returns.
+            deauthorizationPending = true;
             //log out from se and deauthorize device
             deauthorizeDevice(context, uuid);
         } else {
-            // Only a DrawerActivity holding a download service intent gets the stop broadcast and
-            // the service stop.
-            if (context instanceof DrawerActivity && ((DrawerActivity) context).mDownloadServiceIntent != null) {
-                //stop running downloads
-                Intent intent = new Intent();
-                intent.setAction("com.studyEdge.stopDownloads");
-                context.sendBroadcast(intent);
-                context.stopService(((DrawerActivity) context).mDownloadServiceIntent);
-            }
-
             Intent i;
-            boolean isOpenStaxApp = context.getString(R.string.app_code).compareToIgnoreCase("ox") == 0;
             if (isOpenStaxApp) {
                 //openstax
                 i = new Intent(context, OpenStaxLoginActivity.class);
             } else {
                 i = new Intent(context, LoginActivity.class);
-                // For apps other than OpenStax, analytics user properties are reset to null on
-                // logout.
-                new AnalyticsManager(FirebaseAnalytics.getInstance(context)).uploadUserProperties(null, null, null);
             }
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(i);
